Every check in Validation repeats the same shape: test a condition, then throw IllegalArgumentException with a hand-built message. The two notBadKey overloads also spell out the same sequence of checks twice, so a change to what makes a bad key has to be made in both. I would like the failure handling to exist once and the key rules to be written once, so that the checks read as plain conditions. Callers must see no difference: the same exceptions, the same message texts, the same order of checks and the same NullPointerException for a null string in the whitespace check.

Each public check in the class is built by hand. There is an `if` on the failing condition and a `throw new IllegalArgumentException(...)` with a concatenated message. This shape appears in notNull, notNullOrEmptyString, notLongerThan and doesntContainWhiteSpace, and twice in existingDirectory. Nothing is wrong with any single one. The problem is that the way a failure is raised is spread over six sites, and the condition that matters is hidden behind three lines of ceremony.

The second piece of duplication is in notBadKey. The three-argument overload runs notNullOrEmptyString, then notLongerThan, then doesntContainWhiteSpace. The two-argument overload runs the same list without the length step. The header comment says notBadKey composes the other checks in a fixed order. Right now that order is written down twice, and the two copies could drift apart if someone adds a rule to one.

For the first problem I want one private helper that takes a boolean meaning the check passed, plus the message. That raises the risk of building messages on the success path. doesntContainWhiteSpace calls StringUtils.quoteAndEscapeString, and existingDirectory calls path.toAbsolutePath(). I do not want either of those to run on every valid call, so the helper takes the message as a java.util.function.Supplier<String> and only calls get() when it is about to throw. This needs lambdas. The project is probably already on Java 8 or later, but that still has to be confirmed before relying on it. A helper that returns an exception for the caller to throw would also remove the duplicated constructor call. It would keep every `if`, though, so it simplifies less.

Each condition now states what must hold, so every test is inverted. `o == null` becomes `o != null`. `s.equals("")` becomes its negation. `s.length() > len` becomes `s.length() <= len`. The regex match is negated. Files.exists and Files.isDirectory are used directly. I check each bound exactly: notLongerThan still fails only when the length is strictly greater than len. For "abc" with len 2 and name "name", 3 <= 2 is false, and the message is still "name must not be longer than 2 but is 3". For "ab" with len 2, 2 <= 2 holds, and the call returns as it does today.

For notBadKey, the two-argument overload delegates to the three-argument one with Integer.MAX_VALUE as the limit. A Java string's length cannot exceed Integer.MAX_VALUE, so that middle check can never fail. Its own null check is redundant, since notNullOrEmptyString has already run. The effective sequence is therefore exactly what it is today. Take notBadKey("a b", "Reference Key"). Today it passes the null/empty check and fails in doesntContainWhiteSpace with "Must not contain whitespace: Reference Key; but is " followed by the quoted value. After the change it passes the null/empty check and the unreachable length check, then fails with the same message. A null key reports "Reference Key must not be null" in both versions. I add a short comment on that overload so the MAX_VALUE limit does not look like a real limit.

The whitespace check has one subtle point. Its javadoc promises a NullPointerException for a null string. With the helper, `s.matches(...)` is still evaluated as an argument before require is entered, so a null `s` still throws NullPointerException from the same expression. The javadoc stays true. The lambdas capture `name`, `s`, `len` and `path`, which are parameters never reassigned, so they are effectively final. existingDirectory keeps its order: notNull first, then existence, then the directory test. A missing path still gets the "must exist" message and never reaches isDirectory.

Callers such as Attributes, Properties, ServiceInstance, Reference and NameSpacedId only use the public signatures, and those stay unchanged. The one visible side effect is one extra frame, require, at the top of the stack trace of each IllegalArgumentException. That does not change the exception type or its message. Tests should pin down each message text exactly, including the length message for "abc"/2. They should also cover the boundary where the length equals the limit, the NullPointerException for doesntContainWhiteSpace(null, ...), and the fact that a string with only a carriage return still passes. For existingDirectory, they should check that a regular file gets "must be a directory" and that a missing path gets "must exist". Finally, they should confirm that both notBadKey overloads reject "a b", "" and null with identical messages.

@@ -7,15 +7,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import oracle.bi.servicelcm_v2.internal.util.StringUtils;
 
 public class Validation {
 
     public static void notNull(Object o, String name) {
-        if (o == null) {
-            throw new IllegalArgumentException(name + " must not be null");
-        }
+        require(o != null, () -> name + " must not be null");
     }
 
     /**
@@ -24,9 +23,7 @@
      */
     public static void notNullOrEmptyString(String s, String name) {
         notNull(s, name);
-        if (s.equals("")) {
-            throw new IllegalArgumentException(name + " must not be empty");
-        }
+        require(! s.equals(""), () -> name + " must not be empty");
     }
 
     /**
@@ -35,9 +32,7 @@
      */
     public static void notLongerThan(String s, int len, String name) {
         notNull(s, name);
-        if (s.length() > len) {
-            throw new IllegalArgumentException(name + " must not be longer than " + len + " but is " + s.length());
-        }
+        require(s.length() <= len, () -> name + " must not be longer than " + len + " but is " + s.length());
     }
 
     public static void notBadKey(String s, int len, String name) {
@@ -46,9 +41,12 @@
         doesntContainWhiteSpace(s, name);
     }
 
+    /**
+     * Same checks as the length-limited overload; no string can be longer than Integer.MAX_VALUE,
+     * so the length check never fails here.
+     */
     public static void notBadKey(String s, String name) {
-        notNullOrEmptyString(s, name);
-        doesntContainWhiteSpace(s, name);
+        notBadKey(s, Integer.MAX_VALUE, name);
     }
 
     /**
@@ -57,9 +55,7 @@
      * containing a carriage return passes.
      */
     public static void doesntContainWhiteSpace(String s, String name) {
-        if (s.matches("(?s).*[ \t\n].*")) {
-            throw new IllegalArgumentException("Must not contain whitespace: " + name + "; but is " + StringUtils.quoteAndEscapeString(s));
-        }
+        require(! s.matches("(?s).*[ \t\n].*"), () -> "Must not contain whitespace: " + name + "; but is " + StringUtils.quoteAndEscapeString(s));
     }
 
     /**
@@ -68,12 +64,8 @@
      */
     public static void existingDirectory(Path path, String name) {
         notNull(path, name);
-        if (! Files.exists(path)) {
-            throw new IllegalArgumentException("Path " + name + " must exist: " + path.toAbsolutePath());
-        }
-        if (! Files.isDirectory(path)) {
-            throw new IllegalArgumentException("Path " + name + " must be a directory: " + path.toAbsolutePath());
-        }
+        require(Files.exists(path), () -> "Path " + name + " must exist: " + path.toAbsolutePath());
+        require(Files.isDirectory(path), () -> "Path " + name + " must be a directory: " + path.toAbsolutePath());
     }
 
     public static void validateDomainHome(Path domainHome) {
@@ -84,4 +76,14 @@
         existingDirectory(oracleHome, "oracle home");
     }
 
+    /**
+     * Throws IllegalArgumentException with the supplied message unless the condition holds. The
+     * message is only built when the check fails.
+     */
+    private static void require(boolean condition, Supplier<String> message) {
+        if (! condition) {
+            throw new IllegalArgumentException(message.get());
+        }
+    }
+
 }
